When a rendering test here fails, the evidence disappears with it. Every GIF that ChartRenderer wrote is deleted after each test whether it passed or not. The images that the date-label checks draw in memory are never written out at all. A failure such as a line height out of range or a missing label tick leaves only a number, and no picture to open.

Keep a failing test's folder of charts, and print where it is. Also save the in-memory date-label images there. Offer a switch, -Dcharts.keep=true, that keeps the folders of passing tests too. Passing runs should still clean up by default.

The class gives each test its own temporary folder, and the renderer tests write their GIFs into it. The @After method closeFrames calls ChartRenderer.removeCharts, then deletes every file and finally the folder itself. That runs whatever the outcome. The checks in this class are almost all about pixels: the height of the blue line, the rows of the legend colours, ink under the last tick. So a failure message like "pinned 12" or a bare assertion error on the ink count tells very little. The one thing that would explain it, the image, is already gone.

The date-label checks have a second gap. labelRows builds a 1200 by 300 BufferedImage, hands it to drawn, and throws it away. The tick-ink check draws into an image it keeps only long enough to count pixels. None of these pictures ever reaches the disk, so there is nothing to open even before cleanup.

The cleanup cannot simply be made conditional inside closeFrames. An @After method is not told whether the test passed. In JUnit 4 the runner wraps the test method with befores and afters first, and applies rules around that. A rule therefore sees the final outcome, including a failure thrown from @After, and it runs after closeFrames. TestWatcher from org.junit.rules, which JUnit 4 already provides, reports exactly this through succeeded and failed. That makes it the natural home for the decision about the folder. The alternative would be wrapping each test body in try/catch and remembering a flag. That spreads bookkeeping through every test, and it would miss assertion errors raised in helpers like assertLabels unless every caller is wrapped.

So closeFrames keeps its single remaining duty, removing the charts. The file-by-file deletion moves unchanged into a private deleteDir, together with its comment about the folder holding only files. A public @Rule field holds an anonymous TestWatcher. On success it calls deleteDir, unless the charts.keep system property is set. On failure it leaves the folder alone. Both keeping paths call a small report method. It prints the test's method name, whether it passed or failed, and dir.getPath() to System.err.

I use System.err on purpose. chartErrorsAreReportedFromTheBundle swaps System.out for a buffer and compares the captured text. A note on the error stream can never land in that buffer. The note is printed after the test and after the finally block has restored System.out anyway. The property is read with Boolean.getBoolean, so only a value that parses as true keeps passing folders. An unset or misspelled value falls back to today's cleanup.

Ordering between the rule and closeFrames matters for one detail. By the time succeeded or failed runs, removeCharts has already been called. The rule therefore only has files to deal with, never open charts. The rule field is declared after dir, and the anonymous class reaches dir, deleteDir and report only when JUnit calls it after the test. So initialization order does not matter.

For the in-memory images I add a save helper beside read. It writes a BufferedImage into the folder with ImageIO.write in PNG form. It asserts that the write returned true, with the file name as the message, so a missing writer would show up as a failure rather than a silent gap. I choose PNG over GIF for two reasons. PNG is lossless for the TYPE_INT_RGB images these tests draw into. The .png names also keep the test's own snapshots apart from the .gif files the renderer produces, so someone opening the folder can tell which is which.

labelRows and assertLabels become instance methods, because saving needs the instance's dir. Both are private and called only from within this class, so no outside caller is affected. labelRows now keeps the image it creates, takes the chart's dateLabels.rows from drawn as before, saves the image under a name it is given, and returns the rows. assertLabels passes its own name through. drawn stays static and unchanged.

Every call site gets a file name that says what was drawn. The minute labels become minutes.png, the hour labels hours.png, the day labels days.png and the single-hour case quarter.png. The image used for the ink count under the 10:03 tick is saved as last-label.png, straight after drawn returns. None of this changes what is asserted. The rows, tags, tick positions and pixel counts are computed exactly as before. The only added check is the one on ImageIO.write. Saving happens before the assertions, so the picture is on disk even when the assertion that follows fails.

Take singleSeriesGifIsSizedTitledAndScaled when the pinned line comes out too flat, say a height of 12. Today the assertion fails with "pinned 12", then closeFrames deletes pinned.gif and free.gif along with the folder. With the rule, closeFrames removes the charts. failed then runs and prints "singleSeriesGifIsSizedTitledAndScaled failed; its charts are kept in" followed by the temporary folder's path, and both GIFs are still there. Now take dateLabelsReadAsTheTimesAndDatesOfTheData when everything passes and no property is set. It writes minutes.png, hours.png, days.png, quarter.png and last-label.png, then succeeded deletes them and the folder, just as the GIFs were deleted before. With -Dcharts.keep=true, the same run leaves all five and prints a "passed" line with the path.

There are some edge cases. A test skipped by a failed assumption would leave its folder, because TestWatcher's default for that case does nothing. No test here uses assumptions, so this never arises. The chart-error test writes no GIF for the rejected X series and asserts that order.gif does not exist. The kept folder changes nothing there, because the check runs inside the test, before any cleanup. The GifEncoder check writes to a ByteArrayOutputStream and never touches the folder. deleteDir still relies on the folder holding only files, and the new PNGs are files beside the GIFs, so that comment stays true.

The class comment says that after each test the folder is emptied and deleted. That stops being true, so it has to say that the folder goes only when the test passes, that failing tests keep it and print its path, and that the property keeps every folder. It should also mention that the date-label images are saved there. The javadoc on dir still holds, because each test keeps its own folder.

The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit 4, which the class already depends on. ImageIO is already imported for reading.

To confirm the behaviour, a deliberately broken assertion should leave the folder in place with its GIFs or PNGs and a line on the error stream. A normal passing run should leave no charts folders behind. A run with the property set should leave one folder per test, each with a "passed" line naming its path.

@@ -4,8 +4,10 @@
  * messages printed for bad input; and it builds Chart objects by hand to inspect their date
  * labels, axis model and weekly ticks. The helper times makes evenly spaced dates from a fixed
  * start, ramp makes evenly spaced values, and rowsOf finds the top and bottom rows where an exact
- * colour is drawn within a column range. After each test the charts are removed and the folder is
- * emptied and deleted.
+ * colour is drawn within a column range. The images drawn in memory for the date-label checks are
+ * saved into the folder as PNGs too. After each test the charts are removed; the folder is emptied
+ * and deleted only when the test passes, and is otherwise kept and its path printed to System.err
+ * so the pictures can be looked at. Running with -Dcharts.keep=true keeps the folder of every test.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
 import java.util.Vector;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ChartRendererTest {
 
@@ -43,15 +48,54 @@
   public ChartRendererTest() throws Exception {
   }
 
+  /**
+   * Set this system property, as in -Dcharts.keep=true, to keep the folder of a passing test as
+   * well as of a failing one.
+   */
+  private static final String KEEP = "charts.keep";
+
+  /**
+   * Decides what becomes of the folder. JUnit runs this rule around the @After method, so by the
+   * time it is told the outcome the charts are already removed: a passing test has its folder
+   * emptied and deleted unless KEEP is set, while a failing one keeps it so the GIFs and PNGs that
+   * the checks looked at can be opened.
+   */
+  @Rule
+  public final TestWatcher keepChartsOfFailures = new TestWatcher() {
+    @Override
+    protected void succeeded(Description description) {
+      if (Boolean.getBoolean(KEEP)) {
+        report(description, "passed");
+      } else {
+        deleteDir();
+      }
+    }
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      report(description, "failed");
+    }
+  };
+
   @After
   public void closeFrames() {
+    // Only the charts go here; the folder is left to the rule above, which knows whether the test
+    // passed.
     ChartRenderer.removeCharts();
+  }
+
+  private void deleteDir() {
     // The folder holds only files, never subfolders, so deleting each file leaves it empty for
     // dir.delete to succeed.
     for (File file : dir.listFiles()) {
       file.delete();
     }
     dir.delete();
+  }
+
+  // printed to System.err, which the error-message test never captures
+  private void report(Description description, String outcome) {
+    System.err.println(description.getMethodName() + " " + outcome + "; its charts are kept in " + dir.getPath());
   }
 
   private static ArrayList times(int count, long stepMillis) {
@@ -77,6 +121,11 @@
 
   private BufferedImage read(String name) throws Exception {
     return ImageIO.read(new File(dir, name));
+  }
+
+  // writes an image drawn in memory into the folder as a PNG, so a failed check can be looked at
+  private void save(BufferedImage image, String name) throws Exception {
+    assertTrue(name, ImageIO.write(image, "png", new File(dir, name)));
   }
 
   // rows (top, bottom) where the colour appears, or null
@@ -222,13 +271,17 @@
     return chart;
   }
 
-  // the first row of date labels after the chart is drawn over these times
-  private static Vector labelRows(ArrayList times) throws Exception {
-    return drawn(times, new BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB)).dateLabels.rows;
-  }
-
-  private static void assertLabels(ArrayList times, String pattern) throws Exception {
-    Vector rows = labelRows(times);
+  // the first row of date labels after the chart is drawn over these times; the image it is drawn
+  // into is saved under the given name
+  private Vector labelRows(ArrayList times, String name) throws Exception {
+    BufferedImage image = new BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB);
+    Vector rows = drawn(times, image).dateLabels.rows;
+    save(image, name);
+    return rows;
+  }
+
+  private void assertLabels(ArrayList times, String pattern, String name) throws Exception {
+    Vector rows = labelRows(times, name);
     // Two rows: the times or hours, then a single date in the locale's medium format taken from
     // the first sample.
     assertEquals(2, rows.size());
@@ -246,11 +299,11 @@
   @Test
   public void dateLabelsReadAsTheTimesAndDatesOfTheData() throws Exception {
     // minutes, every 30 seconds
-    assertLabels(times(12, 30000), "H:mm");
+    assertLabels(times(12, 30000), "H:mm", "minutes.png");
     // hours, every 5 minutes: hour numbers over the date
-    assertLabels(times(200, 300000), "H");
+    assertLabels(times(200, 300000), "H", "hours.png");
     // days, every 30 minutes: days of the month
-    Vector days = labelRows(times(300, 1800000));
+    Vector days = labelRows(times(300, 1800000), "days.png");
     Vector first = ((Label) days.elementAt(0)).children;
     // The first tag is skipped; each later one must be the day of the month of its start sample.
     for (int i = 1; i < first.size(); i++) {
@@ -262,12 +315,13 @@
     // Dropping 9:58:00 leaves 10:13:00, 10:28:00 and 10:43:00, all inside hour 10, so a single row
     // whose first tag starts with the hour and a space.
     quarter.remove(0);
-    Vector hour = labelRows(quarter);
+    Vector hour = labelRows(quarter, "quarter.png");
     assertEquals(1, hour.size());
     assertTrue(((Tag) ((Label) hour.elementAt(0)).children.elementAt(0)).text.startsWith("10 "));
     // the last label, 10:03 of 9:58:00 to 10:03:30, is drawn under its tick
     BufferedImage image = new BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB);
     Chart chart = drawn(times(12, 30000), image);
+    save(image, "last-label.png");
     Tag last = (Tag) ((Label) chart.dateLabels.rows.elementAt(0)).children.lastElement();
     AxisModel axis = chart.axisModel;
     // 11 is the index of the last of the twelve samples, so the 10:03:00 tag at index 10 lands ten
